When a session is read aloud, one bad item ends the whole run. If the player throws on a single message, or the sender's name cannot be spoken, the remaining messages stay unread and onMessagePlayFailed fires, though blank or missing content is simply passed over. A listener that throws in onOneMessagePlayStart or onOneMessagePlayStop can also end or stall the run. Such faults should be logged with the message concerned and reading should go on, with every started message also reported as stopped. onMessagePlayFailed should remain for errors that really end the run, always logged.

The player reads a session as one reactive chain: realPlayMessage builds the playback of a message, and its emission lets the loop pull the next one. That design has a consequence for errors. Anything that goes wrong inside a single item travels down the same chain as everything else, reaches the subscriber's error handler, sets the state to STOP and calls onMessagePlayFailed. Nothing between the item and the subscriber decides whether the fault concerns one message or the entire run.

The comment at the top of playMessage's body already states a policy for content that cannot be played: blank text, a missing URI or an unknown content type completes at once, so the loop moves straight on. A clip whose URI is present but makes the player throw is the same situation from the user's side, yet it gets the opposite treatment. Observable.create turns an exception thrown in its body into an onError, and the run is over. I want the two cases to behave alike.

There is a smaller gap in the same place. The listener hears onOneMessagePlayStart before the content is examined, while onOneMessagePlayStop is called only from the shared onComplete action. If the player throws in between, that action never runs, so a screen that highlights the current message is told that it started and never that it stopped. Whatever handles the failure therefore has to deliver the missing stop as well.

The onComplete action has a weakness of its own. It calls the listener first and emits afterwards, and the player callbacks run it through AppUtils.runSafely, which by its name probably swallows exceptions. If onOneMessagePlayStop throws there, onNext and onComplete are never reached. No error surfaces either, so the chain just waits, the state stays PLAYING, and a later start returns early because it believes something is being read. That is worse than a failure, since nobody is told.

For the player fault I put onErrorReturn directly behind playMessage inside realPlayMessage. It logs the cause, tells the listener that the message stopped, and returns the message itself. Downstream this looks exactly like a finished message: one emission and then completion. The alternative is a try block around the whole body of the create call, but that body has a branch for each content type and would have to be reindented for no gain. One operator covers every branch, and it covers previous too, because that method also goes through realPlayMessage.

Take a private session holding the text "hi", a clip on which the player throws, and the text "bye". Under the present lines "hi" is read, the clip produces a start and then an error, the state goes to STOP, onMessagePlayFailed fires, and "bye" is not reached. With the new lines the clip produces a start, a warning in the log and a stop. The clip is then emitted as if finished, "bye" is read, and the run ends through onMessagePlayStop.

The spoken name needs a separate answer. In a session that is not private, every message except a plain VoiceMessage is preceded by playWhoSpeak, joined with andThen. If that Completable fails, andThen never subscribes to the playback, so a perfectly good message is lost because of its introduction. The name is a courtesy and the message is the content, so I let the prefix fail quietly and play the message without it. onErrorComplete, with a predicate that logs and returns true, expresses this.

I wrap the call in Completable.defer as well. playWhoSpeak probably begins with a user lookup, and a lookup can throw before it returns anything to attach an operator to, for instance on a missing sender id. In the loop such an exception would still end the run. In previous it would be worse: setState(PLAYING) comes before the direct call to realPlayMessage, so the exception would escape to the caller with the state left at PLAYING. With defer, both kinds of failure arrive at the same handler.

Skipping a name raises a question about latestSpeakUser, which playWhoSpeak probably compares with the current sender to decide whether to speak at all. Suppose the senders are A, B, A and the name of B fails. If the field still holds A, the third message is considered a continuation, and the listener hears three messages that all seem to come from A. Clearing the field on failure means that the next message looks like a change of speaker and is announced. At worst a name is repeated once, which is harmless.

For the listener I add two small methods that call the start and stop callbacks inside a try and log what is thrown. Guarding only the stop would fix the stall, but then a throwing onOneMessagePlayStart would turn into an error in the create body, and the new onErrorReturn would skip a message that the player could read. With both guarded, the skip applies to faults in playback and not to faults in whoever is watching. Each method reads the field once into a local, so replacing the listener meanwhile does no harm.

Now that single faults no longer reach the listener as failures, the log has to carry the detail. The warnings include the message id, the sender id and the simple class name of the content, which is enough to find the item and tell a text from a clip. The content can be null, and the description is built inside the error handlers, so it must not throw; it prints null for the type in that case. I leave the text of the message out of these warnings, as it adds length without helping the diagnosis.

Errors outside a single item still end the run, such as the session throwing while it hands out the next message. For those, startInner logs a warning and previous logs nothing, though their handlers otherwise do the same thing. I give them one shared method that logs, sets STOP and calls onMessagePlayFailed, so a run begun with previous leaves the same trace. The completion handlers stay where they are, because they are not part of this problem.

The trade-off is that a player which is broken altogether now makes the run walk through all remaining messages, with one warning for each, and finish with a normal stop. I accept that, since it is how missing content is already treated and the log shows it plainly. Faults that a player reports by some callback other than onComplete are not covered; whether SimpleSpeakerListener has one still has to be checked. Public methods keep their signatures, so MainTask, which sets a session and then calls start and stop, needs no change.

A test should use a private session with a readable text, an item whose playback throws and another readable text, and assert that both texts are spoken, that starts and stops pair up for all three, and that onMessagePlayFailed stays silent. A second should make the name fail in a group session and check that the message is still played and the next one is announced. A third should let onOneMessagePlayStop throw and expect the run to reach STOP. A session that throws should still produce onMessagePlayFailed, both from start and from previous.

@@ -5,7 +5,9 @@
  * in non-private sessions, plays the message, and then repeats until the session returns null. The
  * state field (STOP or PLAYING) blocks a second start while a chain runs. stop cancels the current
  * prefix, speech and clip by their ids and disposes the chain. setSession must be called before
- * any start, next or previous, or checkSession throws.
+ * any start, next or previous, or checkSession throws. A sender name that cannot be spoken is left
+ * out and a message that cannot be played is skipped, each with a logged warning; only an error
+ * outside a single item ends the chain and reaches onMessagePlayFailed.
  */
 package ai.obneren.speech.session;
 
@@ -185,21 +187,19 @@
     private Observable<Message> playMessage(@NonNull Message message) {
         // Emits the message once and completes when its playback finishes. Blank text, a missing
         // URI or an unknown content type completes at once, so the loop moves straight on.
-        // listener hears start before playback and stop just before the emission.
+        // listener hears start before playback and stop just before the emission. A player that
+        // throws surfaces as an error, which realPlayMessage turns into a skipped message.
         return Observable.create((ObservableOnSubscribe<Message>) subscriber -> {
             // Shared finishing step for every branch; each player callback runs it through
-            // AppUtils.runSafely.
+            // AppUtils.runSafely. A throwing listener must not keep it from emitting, or the
+            // chain would wait in PLAYING for ever.
             Action onComplete = () -> {
-                if (listener != null) {
-                    listener.onOneMessagePlayStop(message);
-                }
+                notifyOneMessageStop(message);
                 ObservableEmitter<Message> emitter = subscriber;
                 emitter.onNext(message);
                 emitter.onComplete();
             };
-            if (listener != null) {
-                listener.onOneMessagePlayStart(message);
-            }
+            notifyOneMessageStart(message);
             if (message.getContent() instanceof TextMessage) {
                 String content = ((TextMessage) message.getContent()).getContent();
                 if (PinyinUtil.isBlank(content)) {
@@ -304,6 +304,13 @@
         checkSession();
         lastPlayTime = System.currentTimeMillis();
         Observable playback = playMessage(message)
+                // A message the player throws on counts as finished: the listener hears its stop,
+                // and emitting it lets the loop go on to the next one.
+                .onErrorReturn(e -> {
+                    Timber.w(e, "Message not played, skipping it: %s", describe(message));
+                    notifyOneMessageStop(message);
+                    return message;
+                })
                 .flatMap((Function) (Function<Message, Observable>) Observable::just);     //拍平
         // A voice clip's ExoPlayer may be touched only on the main thread (its looper's), so voice
         // messages start there; text stays on the io thread.
@@ -314,10 +321,77 @@
         // notice messages in group sessions still pass through playWhoSpeak.
         if (!session.isPrivate() && !(message.getContent() instanceof VoiceMessage)) {
             //语音消息不需要通知是谁发送的，与上一个人没变化，不需要通知
-            playback = playWhoSpeak(message).andThen(playback);
+            playback = announceSender(message).andThen(playback);
         }
 
         return playback;
+    }
+
+    /**
+     * Runs playWhoSpeak but never fails, since a message is worth reading without its sender's
+     * name. defer also catches what playWhoSpeak throws before it returns. latestSpeakUser is
+     * cleared on failure, so the next message is announced and does not seem to continue an
+     * earlier sender's.
+     */
+    private Completable announceSender(@NonNull Message message) {
+        return Completable.defer(() -> playWhoSpeak(message))
+                .onErrorComplete(e -> {
+                    Timber.w(e, "Sender not announced, playing without the name: %s", describe(message));
+                    latestSpeakUser = null;
+                    return true;
+                });
+    }
+
+    /**
+     * An exception from the listener is logged and dropped, so it cannot cost the message its
+     * playback.
+     */
+    private void notifyOneMessageStart(@NonNull Message message) {
+        MessagePlayListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onOneMessagePlayStart(message);
+        } catch (Exception e) {
+            Timber.w(e, "Listener failed on message start: %s", describe(message));
+        }
+    }
+
+    /**
+     * Counterpart of notifyOneMessageStart, used for finished and for skipped messages.
+     */
+    private void notifyOneMessageStop(@NonNull Message message) {
+        MessagePlayListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onOneMessagePlayStop(message);
+        } catch (Exception e) {
+            Timber.w(e, "Listener failed on message stop: %s", describe(message));
+        }
+    }
+
+    /**
+     * Identifies a message in warnings without its text; must not throw, as error handlers use it.
+     */
+    private String describe(@NonNull Message message) {
+        Object content = message.getContent();
+        return String.format("id=%s sender=%s type=%s", message.getMessageId(), message.getSenderUserId(),
+                content == null ? null : content.getClass().getSimpleName());
+    }
+
+    /**
+     * Ends a chain that cannot go on. Errors and normal completion both return to STOP, but they
+     * notify the listener differently: failed versus stopped.
+     */
+    private void onChainFailed(Throwable e) {
+        Timber.w(e, "loopPlayObservable error");
+        setState(STOP);
+        if (listener != null) {
+            listener.onMessagePlayFailed(e);
+        }
     }
 
     /**
@@ -415,12 +489,7 @@
                     .flatMap((Function<Message, ObservableSource<Message>>) m -> loopPlayObservable())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(m -> Timber.d("loopPlayObservable: %s", m), e -> {
-                        setState(STOP);
-                        if (listener != null) {
-                            listener.onMessagePlayFailed(e);
-                        }
-                    }, () -> {
+                    .subscribe(m -> Timber.d("loopPlayObservable: %s", m), this::onChainFailed, () -> {
                         setState(STOP);
                         if (listener != null) {
                             listener.onMessagePlayStop();
@@ -468,15 +537,7 @@
         disposable = loopPlayObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(m -> Timber.d("loopPlayObservable: %s", m), e -> {
-                    Timber.w(e, "loopPlayObservable error");
-                    // Errors and normal completion both return to STOP, but they notify the
-                    // listener differently: failed versus stopped.
-                    setState(STOP);
-                    if (listener != null) {
-                        listener.onMessagePlayFailed(e);
-                    }
-                }, () -> {
+                .subscribe(m -> Timber.d("loopPlayObservable: %s", m), this::onChainFailed, () -> {
                     Timber.d("loopPlayObservable complete");
                     setState(STOP);
                     if (listener != null) {
